When a sync run of kind 1 fails to connect, it gives up after that single failure: the run ends with an error result and sync never happens, even if the problem lasted only a moment. Let whoever creates the lambda choose how many times connecting may be tried, with one try as the default so existing callers see no difference. Reject a count below one. Cancellation and JVM errors must not be tried again, and a failure status found between tries should end the run. If every try fails, report the last error and keep the earlier ones attached.

The kind 1 body captures a connect failure in the local variable `error`, and the code after the connect step turns any non-null `error` straight into `ErrorResult(error, -1)`. That return comes before `this.label = 2` and the call to `owner.sync(false, this)`, so one failed connect means no sync at all in that run. A brief network fault and a permanent refusal are treated alike, and the constructor takes only `owner`, `completion` and `kind`, so its creator has no way to ask for more patience.

The creator could start a whole new lambda after seeing an `ErrorResult`, but it would then have to work out from the result whether connect had failed and which failures are worth another try. This body already has the raw `Throwable` at the moment of failure, and it knows that sync has not started yet. Retrying here also leaves the sync step alone: only connect is repeated, and sync still runs once, after a connect that succeeded.

I am adding a constructor parameter, `connectAttempts`, which counts total tries and not extra ones, so 1 means the present behaviour and is the default. A Kotlin caller that passes three arguments keeps compiling. A default value alone does not give Java code a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. Values below 1 make no sense for a total, and an `init` block rejects them with `require`, so a wrong setting fails at construction instead of quietly behaving like 1.

The option has to survive `create`. That function builds a new `SyncRunnerLambda` for each run, and today it passes on the owner, the completion and a literal kind. If it did not pass `connectAttempts` too, every launched run would fall back to the default and the setting would appear to do nothing. Both arms pass it, including kind 0, whose body ignores it, because a fresh instance should carry the same settings as the one it comes from. The comment on `create` has to mention the new value as well.

The retry itself replaces the single null check with a loop that runs while `error` is not null. Connect can fail in two ways: it can throw at once, or it can suspend and deliver the failure on resume. Both reach this point with `error` set, so one loop serves both. Inside it I set the step to 1 and call `owner.connect(this)` again. If that call suspends, the body returns `COROUTINE_SUSPENDED`, and a later failure comes back through step 1 and enters the same loop. No new step number is needed, but the comment on `label` should say that step 1 can be entered more than once.

Because the body can return and be re-entered between tries, a local counter would start again from zero on every resume. The record of failures therefore has to be a field. I keep a list of the earlier errors instead of a plain number: its size gives the count, and its contents are useful at the end. Each launched run gets its own instance from `create`, so two runs never share the list.

Not every failure deserves another try. A `CancellationException` says that the work is no longer wanted, so calling connect again would work against the cancellation. A JVM error such as `OutOfMemoryError` is not something a second connect is likely to cure. Both still end as an `ErrorResult`, exactly as a captured error does now. I leave alone the question of whether cancellation should be rethrown, since that would change results for callers who never asked for retries.

The status check needs care too. Before the first connect, kind 1 returns a failure status as it is, without connecting or syncing. Time passes between tries, and the status may turn into a failure in the meantime, so the loop applies the same rule before each further connect. It reads the snapshot once into a local, so the value tested is the value returned. One thing still has to be checked: if connect itself records its failure in the status, this check will end the run before a second try. Respecting the status seems right to me even then, because the body already treats a failure status as final.

Take a connect that throws an `IOException` the first time and succeeds the second time. Under the present lines the result is `ErrorResult` with that exception and -1, whatever the creator would have preferred. With `connectAttempts` set to 3, the list is empty at the first failure, and 0 + 1 is less than 3, so the exception is stored and connect is called again. This time `error` stays null, the loop ends, the step becomes 2, and `sync` runs with `false`.

Now take `connectAttempts` set to 2 and a connect that fails with A and then with B. After A, 1 is less than 2, so there is a second try; after B, 1 + 1 is not less than 2, so the run returns `ErrorResult` with B and -1. A is attached to B as a suppressed exception, since the first failure is often the one that explains the rest. If connect throws the same exception object twice, it is skipped, because an exception cannot suppress itself. With the default of 1, the first comparison is 1 less than 1, so A is returned at once with nothing attached.

I considered a pause between tries and decided against it. It would need another suspending call with its own step, plus a second setting for the length. The loop is bounded by the chosen count, so immediate retries cannot run forever. What does have to be confirmed is that connect on the owner may safely be called again after a failure; it probably may, but anyone raising the count depends on it.

Tests should pin down the default first: one failing connect, one call, the same `ErrorResult`. After that they should cover success on a second try for both a thrown and a resumed failure, exhaustion with the earlier error suppressed, and cancellation giving exactly one call even with a high count. A status that turns into a failure between tries, and the rejection of 0, deserve a case each. Running these through `invoke` instead of `invokeSuspend` also proves that `create` passes the count on.

@@ -6,28 +6,44 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Two suspend lambdas launched by SyncRunner; kind selects the body.
-class SyncRunnerLambda(
+/**
+ * Two suspend lambdas launched by SyncRunner; kind selects the body.
+ *
+ * connectAttempts is the number of times kind 1 may call connect before it gives up and returns an
+ * ErrorResult. The default of 1 makes the first failure final. Kind 0 ignores the value.
+ */
+class SyncRunnerLambda @JvmOverloads constructor(
     val owner: SyncRunner,
     completion: Continuation<Any?>?,
     val kind: Byte,
+    val connectAttempts: Int = 1,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Step counter: 0 before the first pass, 1 while waiting in the first suspending call, 2 while
-     * waiting in the second; any other value is rejected on resume.
+     * waiting in the second; any other value is rejected on resume. Kind 1 enters step 1 again for
+     * every further connect.
      */
     var label: Byte = 0
 
+    // Connect failures of this run that were followed by another try, oldest first. Kept in a field
+    // because the run can suspend in every connect.
+    private val earlierConnectErrors = ArrayList<Throwable>()
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, was $connectAttempts" }
+    }
+
     /**
      * create and invoke ignore the CoroutineScope argument; each call builds a fresh instance for
-     * the same owner and kind and runs it from step 0.
+     * the same owner, kind and connectAttempts and runs it from step 0.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
-            0.toByte() -> SyncRunnerLambda(owner, completion as Continuation<Any?>, 0)
-            else -> SyncRunnerLambda(owner, completion as Continuation<Any?>, 1)
+            0.toByte() -> SyncRunnerLambda(owner, completion as Continuation<Any?>, 0, connectAttempts)
+            else -> SyncRunnerLambda(owner, completion as Continuation<Any?>, 1, connectAttempts)
         }
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
@@ -35,6 +51,26 @@
             0.toByte() -> (create(p1, p2) as SyncRunnerLambda).invokeSuspend(Result.success(Unit))
             else -> (create(p1, p2) as SyncRunnerLambda).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Whether connect may be called again after failing with error. Cancellation and JVM errors are
+     * final; any other exception is retried while attempts remain.
+     */
+    private fun shouldRetryConnect(error: Throwable): Boolean =
+        error is Exception &&
+            error !is CancellationException &&
+            earlierConnectErrors.size + 1 < connectAttempts
+
+    /** Attaches the failures of the earlier tries to the last one, which is the one reported. */
+    private fun withEarlierErrors(error: Throwable): Throwable {
+        for (earlier in earlierConnectErrors) {
+            // connect may throw the same instance twice, and an exception cannot suppress itself.
+            if (earlier !== error) {
+                error.addSuppressed(earlier)
+            }
+        }
+        return error
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
@@ -95,7 +131,8 @@
                     }
                 } else {
                     result.getOrThrow()
-                    // Kind 1 returns a failure status as it is, without connecting or syncing.
+                    // Kind 1 returns a failure status as it is, without connecting or syncing. The
+                    // same check is made again before each further connect below.
                     if (status.snapshot() is FailureResult) {
                         return status.snapshot()
                     }
@@ -108,9 +145,27 @@
                         error = e
                     }
                 }
-                // Any captured error becomes ErrorResult(error, -1), and sync is skipped.
-                if (error != null) {
-                    return ErrorResult(error, -1)
+                // A captured error leads to another connect while shouldRetryConnect allows it.
+                // Otherwise it becomes an ErrorResult with -1, and sync is skipped.
+                while (error != null) {
+                    if (!shouldRetryConnect(error)) {
+                        return ErrorResult(withEarlierErrors(error), -1)
+                    }
+                    val current = status.snapshot()
+                    if (current is FailureResult) {
+                        return current
+                    }
+                    earlierConnectErrors.add(error)
+                    error = null
+                    try {
+                        // A failure delivered on resume comes back through step 1 to this loop.
+                        this.label = 1
+                        if (owner.connect(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        error = e
+                    }
                 }
                 this.label = 2
                 // sync runs with false only after connect has succeeded; its result, or the one
